When the payment code of an order cannot be fetched, the pay screen leaves the code area as it was, at most with a brief message, and the user has to leave the screen and come back to try again. A code that does arrive can only be read and typed over by hand. The code area should say when a code is being fetched and when none was obtained, let a tap on it try again in that case, and let a tap on an obtained code copy it, with a short confirmation. Opening the screen should work as before.

The screen asks for the payment code exactly once, from initData, and everything after that depends on how this single request ends. When the answer carries a result_code of "0000", the code goes into the paymentCode view. In every other outcome the view is left alone. The back button is the only thing onClick reacts to, so nothing on the screen can start the request a second time.

The outcomes without a code differ only in what they say. OnCancel closes the dialog and does nothing else. OnError closes it and shows a toast with the error. An answer with another result_code shows the server's result_msg as a toast, and a null bean shows nothing at all. Once the toast fades, a user who missed it sees a pay screen without a code and no hint of why, or of what to do next.

The need is therefore a lasting sign of the state in the place where the user looks for the code, and an action attached to it. The paymentCode view is the natural spot for both. It is already bound in initView, it is where the code would appear, and using it needs no new element in the layout. A separate retry button would mean changing the layout resource too, for something that matters only while there is no code.

Since the same view then holds three different things, a tap needs to know which one it is. I keep that in a small int, codeState, with the values CODE_LOADING, CODE_FAILED and CODE_READY. Deciding from the view's text instead, by comparing it with the retry sentence, would tie behaviour to wording, and a later change of the sentence would quietly break the retry. Plain int constants are enough for three values that never leave this class.

The tap on a ready code copies it. A payment code is probably something the user has to carry over to another app or page, and retyping digits by hand is where mistakes happen. The copy takes the text straight from the view, so what lands on the clipboard is exactly what the user sees. A toast confirms it, because a clipboard change is otherwise invisible. The platform's ClipboardManager with a plain text ClipData does all of this; it needs API level 11, so the project's minimum level still has to be checked.

Retrying needs the order id again after initData has finished. I move it from a parameter of getPaymentCode into a field that initData sets from the same "orderId" extra with the same default of 0. Both the first request and each retry then read one value. Reading the extra again at the tap would work too, but it would put the key and its default in two places. The method is private, so dropping its parameter affects nobody outside the class.

The state goes to CODE_LOADING at the top of getPaymentCode, before the manager is created, rather than in the listener's start callback. The moment that callback runs depends on the manager, which may well start its work a little later. Setting the state first means that a quick second tap finds CODE_LOADING and does nothing, so two requests do not run side by side because of an impatient finger. The waiting text goes into the view at the same moment, which also clears the old retry sentence. Each call already builds its own manager, so a retry does not reuse a finished one.

Consider an answer with result_code "1001" and the result_msg "order closed". Under the present lines the dialog closes, the toast shows "order closed", and the code view keeps whatever it had. Under the new lines the same toast appears, but the view now reads "未获取到支付码，点击重试" and codeState is CODE_FAILED. A tap sets the state back to loading and posts the request again for the same order. If the server refuses again, the user is back at the same sentence, which is honest and leaves the choice to them.

Now consider a "0000" answer with the code "83920174". Today the view shows 83920174 and a tap on it does nothing. Afterwards the view shows the same eight digits, without any decoration around them, the state is CODE_READY, and a tap puts 83920174 on the clipboard and shows "支付码已复制". I deliberately leave the displayed code bare, since a hint glued to it would end up in the copied text or force me to keep a second copy of the value.

One odd answer deserves care: "0000" with a missing or empty code. The present lines put that into the view and the user sees a blank. If I marked it ready, a tap would copy nothing and still claim success. So after setting the text I check that the view really holds something, and otherwise treat the answer like any other failure. Checking the view's text covers null and the empty string together, because a text view set to null holds an empty text.

Cancelling counts as a failure for this purpose, because the result for the user is the same: there is no code yet. That is why the sentence says that no code was obtained rather than that something went wrong; it is true for a cancel, an error, a refusal and a null bean alike. The toasts for an error and for the server's message stay, as they explain the reason, while the view explains what can be done. No outcome may leave the state at loading, or the tap would be dead for good, so each of the three ending callbacks settles it.

For the screens that open this one nothing changes. OrderDetailActivity and the window for choosing the account time both start it with an intent, and the "orderId" extra is read under the same name with the same default. The comments do need attention: the opening description and the one above the result check both describe a screen that at most shows the server's message without a code, and the statement that a null bean shows nothing stops being true.

A test should drive the listener through each ending and look at the view and the effect of a tap. After a cancel, an error, a refusal, a null bean and a "0000" without a code, the retry sentence must stand and a tap must start one new request for the same order id. During a request a tap must start none. After a real code, the clipboard must equal the code and no request may go out. By eye, I would also check that the longer sentences fit the style the layout gives to the code.

@@ -1,11 +1,15 @@
 /*
  * Shows an order to be paid and fetches its payment code. onCreate binds the views, then initData
  * fills the name and price from the extras and posts buyerOrder.getBuyerPaymentCode for the order
- * id. The answer arrives in the listener, which fills the payment code view or shows the server's
- * message.
+ * id. The answer arrives in the listener, which fills the payment code view, or shows the server's
+ * message and leaves a line in that view that offers another try. onClick handles a tap on the
+ * view: it fetches again after a failed try and copies the code once it is there.
  */
 package com.lannelin.jkmore.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -33,13 +37,26 @@
  * Pays an order: shows the order ("orderId", and when it was just created "orderInfo",
  * "recommendList" and "time") and the payment code that buyerOrder.getBuyerPaymentCode gives for
  * it. The payment itself happens in the pay gateway; the order stays unpaid until the gateway says
- * otherwise, which the order list and detail then show.
+ * otherwise, which the order list and detail then show. A tap on the payment code copies it, or
+ * fetches it again when the last try brought none.
  */
 public class PayOrderActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * What the payment code view holds, which decides what a tap on it does.
+	 */
+	private static final int CODE_LOADING = 0;
+	private static final int CODE_FAILED = 1;
+	private static final int CODE_READY = 2;
+
 	/**
 	 * Filled in initView, so initData must run after it.
 	 */
 	private TextView orderName, orderMoney, paymentCode;
+	private int codeState = CODE_LOADING;
+	/**
+	 * Set in initData and kept, so that a retry asks for the same order.
+	 */
+	private int orderId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +74,7 @@
 		orderName = (TextView) findViewById(R.id.order_name);
 		orderMoney = (TextView) findViewById(R.id.order_money);
 		paymentCode = (TextView) findViewById(R.id.payment_code);
+		paymentCode.setOnClickListener(this);
 	}
 
 	@Override
@@ -76,17 +94,45 @@
 			orderMoney.setText("￥" + orderInfo.getActual_price() / 100.0);
 		}
 		// Without an "orderId" extra the order id defaults to 0, and "0" is what gets posted.
-		getPaymentCode(getIntent().getIntExtra("orderId", 0));
+		orderId = getIntent().getIntExtra("orderId", 0);
+		getPaymentCode();
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.back) {
 			finish();
+		} else if (v.getId() == R.id.payment_code) {
+			onPaymentCodeClick();
 		}
 	}
 
-	private void getPaymentCode(int orderId) {
+	/**
+	 * Copies the code or tries again. While a request is running a tap does nothing.
+	 */
+	private void onPaymentCodeClick() {
+		if (codeState == CODE_READY) {
+			copyPaymentCode();
+		} else if (codeState == CODE_FAILED) {
+			getPaymentCode();
+		}
+	}
+
+	private void copyPaymentCode() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("支付码", paymentCode.getText()));
+		showToast("支付码已复制");
+	}
+
+	private void showCodeFailed() {
+		codeState = CODE_FAILED;
+		paymentCode.setText("未获取到支付码，点击重试");
+	}
+
+	private void getPaymentCode() {
+		// Set before the request starts, so that a quick second tap does not start another one.
+		codeState = CODE_LOADING;
+		paymentCode.setText("正在获取支付码…");
 		BuyerOrder_getBuyerPaymentCodeBeanManager manager = new BuyerOrder_getBuyerPaymentCodeBeanManager(this,
 				UrlUtil.ROOT_URL, false);
 		// The dialog opened in OnStart is closed on every outcome (cancel, error or answer), so it
@@ -100,11 +146,13 @@
 			@Override
 			public void OnCancel() {
 				UIHelper.dismissDialog();
+				showCodeFailed();
 			}
 
 			@Override
 			public void OnError(String error) {
 				UIHelper.dismissDialog();
+				showCodeFailed();
 				showToast(error);
 			}
 
@@ -112,11 +160,20 @@
 			public void OnPaserComplete(BuyerOrder_getBuyerPaymentCodeBean bean) {
 				UIHelper.dismissDialog();
 				// Only a result_code of "0000" shows the code. Any other answer shows the server's
-				// result_msg instead. A null bean shows nothing.
+				// result_msg and the retry line. A null bean, or a "0000" without a code, shows the
+				// retry line alone.
 				if (bean != null && "0000".equals(bean.getResult_code())) {
 					paymentCode.setText(bean.getBuyer_payment_code());
-				} else if (bean != null) {
-					showToast(bean.getResult_msg());
+					if (paymentCode.getText().length() > 0) {
+						codeState = CODE_READY;
+					} else {
+						showCodeFailed();
+					}
+				} else {
+					showCodeFailed();
+					if (bean != null) {
+						showToast(bean.getResult_msg());
+					}
 				}
 			}
 		});
